When warranty reminders stop showing, nothing records why. An unreadable config is silently treated as reminders being off. A missing notification permission drops a due reminder that is already marked as shown. Both cases should leave a log trace.

Today `showDueNotifications` reads `flutter.mhat_v1` inside a try block whose catch only sets `object` to null. After that, a corrupt config and `warrantyReminderEnabled` being false take the same branch: the alarm is cancelled and nothing says which of the two happened. Further down, on API 33 and later, a missing POST_NOTIFICATIONS grant makes the posting loop `continue` for that reminder. The notified keys have already been committed by then, so the reminder is not retried, and it disappears without any output. The disabled-channel branch is also silent: it only calls `scheduleNextAlarm`.

I want a log line at each of these decision points, all in `showDueNotifications`. A warning goes in the catch and carries the exception. A debug line goes in the cancel branch. An info line goes in the disabled-channel branch. A warning goes at the permission skip and names the warranty id. I log the id rather than the name, because the id is already used to build the notification id and the notified key. I use `android.util.Log` fully qualified with the literal tag "WarrantyReminders". That matches how the file already spells out `android.R.drawable.stat_notify_chat`, and it avoids touching the import block. Changing the catch to rethrow or adding retry logic would change behaviour, and the task only asks for diagnostics. Control flow and results stay exactly as they are.

Example: if the prefs hold "{bad", `new JSONObject` throws, `object` becomes null and the alarm is cancelled. That still happens, but a warning with the JSON exception now precedes it. Example two: on API 33 without the grant, a warranty with id "w1" expiring today still has the key "w1:0:<expiry millis>" committed and is still skipped. Now a warning naming id w1 is logged before the `continue`.

Two comments become inaccurate and need mending. The one saying read failures are "swallowed" must now say they are logged. The permission comment should note that the key is already committed, which is why the warning matters. `getNextReminderTime` has the same silent catch, but there it only leads to returning null. Its caller, `scheduleNextAlarm`, then cancels the alarm, and the receiver path through `showDueNotifications` logs the same failure, so I leave it alone. Tests of `parseWarranties` are unaffected.

@@ -88,7 +88,7 @@
     public static final void showDueNotifications(final Context context) {
         JSONObject object;
         try {
-            // Any read or parse failure is swallowed and treated like a missing config.
+            // Any read or parse failure is logged and then treated like a missing config.
             String string = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getString("flutter.mhat_v1", null);
             if (string != null) {
                 object = new JSONObject(string);
@@ -96,13 +96,18 @@
                 object = null;
             }
         } catch (Exception e) {
+            // Logged so a corrupt config can be told apart from reminders being switched off;
+            // both end in cancelling the alarm below.
+            android.util.Log.w("WarrantyReminders", "Could not read warranty config, cancelling warranty alarm", e);
             object = null;
         }
         if (object == null || !object.optBoolean("warrantyReminderEnabled", false)) {
+            android.util.Log.d("WarrantyReminders", "Warranty reminders off or config missing, cancelling warranty alarm");
             cancelWarrantyAlarm(context);
         } else if (!ReminderUtils.isChannelEnabled(context, "warranty_reminder")) {
             // With the channel off, getNextReminderTime also drops today's overdue reminders, so
             // this does not start a one-minute retry loop.
+            android.util.Log.i("WarrantyReminders", "Channel warranty_reminder is disabled, no warranty reminders posted");
             scheduleNextAlarm(context);
         } else {
             // Any value other than "en" selects the non-English texts below; "my" is used only
@@ -189,9 +194,11 @@
 
                     int sdkInt = Build.VERSION.SDK_INT;
                     // From API 33, posting needs the runtime POST_NOTIFICATIONS grant; without it
-                    // the notification for this reminder is skipped.
+                    // the notification for this reminder is skipped. Its key is already committed
+                    // above, so it is not retried and the warning is the only trace left.
                     if (sdkInt >= 33) {
                         if (context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                            android.util.Log.w("WarrantyReminders", "POST_NOTIFICATIONS not granted, dropped warranty reminder for id " + warrantyEntry.id);
                             continue;
                         }
                     }
